When the device is offline, the quiz screen gives no feedback. On first open nothing loads and nothing explains why. A pull to refresh leaves the refresh spinner turning forever. Users should be told there is no connection, and the screen should settle into a clear state.

Both entry points to loading are gated on `NetworkCheck.isConnect`. In `onCreate`, an offline start skips `fetch_data` and does nothing else. The progress bar probably stays visible as the layout defines it, and neither the content nor the no-data placeholder is switched on. In the swipe listener, the `SwipeRefreshLayout` has already put itself into the refreshing state by the time the listener runs. When the check fails, nothing calls `setRefreshing(false)`. Only the callbacks in `fetch_data` ever stop the spinner, so offline it keeps spinning. The comment there even says that without a connection "nothing else is done here".

I want one small helper that does the offline housekeeping. It stops the swipe spinner if it is refreshing and hides `progressBar`, mirroring what `onFailure` already does. It then shows a long toast saying there is no internet connection. Both offline branches call it. I don't route this through `fetch_data` and let Retrofit fail, because that would build a client and issue a request we already know is pointless.

The two paths differ in one respect. On first open there is nothing loaded yet, so `onCreate` additionally shows `placeholder_nodata` and hides `ll_content`, as the failure callback does. On a pull to refresh, exams from an earlier successful load may already be in the pager. Hiding them just because the refresh could not run would be a regression, so the refresh path only calls the helper and leaves visibility alone. The listener comment needs rewording so it no longer claims nothing happens offline.

For example, an offline pull currently leaves `swipe_refresh.isRefreshing()` true indefinitely and shows no message. With the change, the spinner stops, the progress bar is invisible, a "No internet connection" toast appears, and the loaded tabs stay on screen. An offline cold start currently shows neither content nor placeholder. With the change, it shows the placeholder plus the toast. Connected behaviour is untouched. A test should pin down that the refresh path never changes `ll_content` visibility.

@@ -71,6 +71,19 @@
         if (NetworkCheck.isConnect(ExamTabActivity.this)) {
             fetch_data();
         }
+        else {
+            show_offline_notice();
+            placeholder_nodata.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells the user the exams cannot be loaded without a connection and stops any spinner.
+    private void show_offline_notice(){
+        if (swipe_refresh.isRefreshing())
+            swipe_refresh.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
     }
 
     private void initial_setup(){
@@ -103,11 +116,14 @@
         placeholder_nodata = findViewById(R.id.nodataPlaceHolder);
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        // A pull fetches again only when connected; without a connection nothing else is done
-        // here.
+        // A pull fetches again only when connected; without a connection the spinner is stopped
+        // and a notice is shown, while any content already loaded stays on screen.
         swipe_refresh.setOnRefreshListener(() -> {
             if (NetworkCheck.isConnect(ExamTabActivity.this)){
                 fetch_data();
+            }
+            else {
+                show_offline_notice();
             }
         });
 
